A plugin whose classes cannot be linked or statically initialized can take the host down. Creating a component, or building its context, is meant to end in a recorded failure and a null result, but a linkage error raised along the way goes straight through to the caller. When the plugin's own code throws, the short failure line also carries no text, so the real reason is missing from it. Linkage errors should end like other failures, and the short line should give the underlying reason. Errors such as running out of memory must not be newly swallowed.

The three methods here run code that belongs to a plugin: two call a creator method reflectively, and one builds a context object through a reflected constructor. The class comment promises that any failure along the way is logged and null is returned. The handlers only take Exception, so the promise holds for exceptions and breaks for errors.

Reflection hides part of that gap. When the body of an invoked method throws anything, even an Error, invoke wraps it in an InvocationTargetException, which is an Exception and is caught. But invoke and newInstance are documented to throw ExceptionInInitializerError directly when the initialization they provoke fails. That is a LinkageError, so it passes every handler here.

The same holds for the steps after the creator call. loadMethods probably looks methods up on the plugin object's class, and a lookup on a class whose signatures mention a missing type can raise NoClassDefFoundError with no wrapper at all. For a host that loads plugins built elsewhere, a missing or incompatible class is one of the most ordinary ways for a plugin to be broken, so this deserves the same ending as a thrown exception.

The second weakness sits in the handlers themselves. Each passes e.getMessage() to Logger.log. An InvocationTargetException made by reflection has a null message, because the useful text belongs to its cause. So precisely when the plugin's code is at fault, the short line receives null. How Logger treats a null string still has to be checked; either way the reason is absent from that line.

Take a creator that throws IllegalStateException with the text "bad type". At present the handler catches the wrapper, hands it to Logger.logException and then calls Logger.log(null). With the new handling, logException still gets the same wrapper, while Logger.log gets "bad type". The method returns null in both cases, assuming the logger accepts the null string today.

Now take a context class whose static initializer divides by zero. At present newInstance throws ExceptionInInitializerError, createComponentContext does not catch it, and it travels on through the component's initialization towards whoever asked for the component. With the new handling, createComponentContext reports "/ by zero" and returns null. Component asks the factory for its context, and a null one probably makes its initialization throw, which the creating method then catches, so its caller gets null too.

I catch LinkageError and not Throwable. Catching everything would be shorter, but it would also swallow an OutOfMemoryError or StackOverflowError raised directly in the host's own steps, and carrying on after those is not this class's decision. LinkageError covers failed initialization, missing classes, and methods that no longer match, which is the family that means the plugin does not fit. An error that reflection has already wrapped is caught today and stays caught, since the Exception handlers remain.

The reporting goes into one helper, reportFailure, because six handlers would otherwise repeat the same unwrapping. The existing calls only show logException being given an Exception, so I cannot assume it takes any Throwable. For a linkage error the helper therefore builds an Exception with the same message text and the error as its cause. An ordinary exception is passed along unchanged, so the full record for existing failures stays what it is.

Finding the reason needs a loop, not a single step. If a creator touches a class with a broken static initializer, the result is an InvocationTargetException around an ExceptionInInitializerError around the real exception. Stopping after one level would land on another wrapper whose message is usually null. The loop only goes through those two types and stops when there is no cause, so an ordinary exception with its own message and cause keeps its own message.

Some exceptions simply have no message, a plain NullPointerException on many runtimes being the common one. For those the short line falls back to the class name of the reason, which says more than null. Where a message exists on an unwrapped exception, for instance an argument mismatch reported by invoke itself, the text that reaches Logger.log is the same as before.

The class comment has to state the new boundary: linkage errors end in null, and other errors propagate unless reflection wraps them. The description of the context method's return value should also say when null comes back. Signatures, the order of creating, loading and initializing, and the arguments given to the plugin do not need to change. A caller who somehow relied on catching a linkage error from these methods would notice a null instead, which is the intended difference.

Tests should pin down a creator that throws with a message, checking for null and for that message in the short line, through both overloads. A context class with a failing static initializer should give null from createComponentContext, but each case needs a fresh class, because a second use of the same one raises NoClassDefFoundError instead. A nested case should show that the innermost reason is the one reported, and a message-less exception should yield its class name. Finally, an OutOfMemoryError thrown directly from a component step, outside any reflected call, should still reach the caller.

@@ -2,8 +2,10 @@
  * Builds Component wrappers for plugin objects produced by a reflected creator method on instance.
  * Each create method calls its creator with the type, the second adding oldUrl, then wraps the
  * result, looks up its methods and initializes it with a context from createComponentContext. Any
- * failure along the way is logged and null is returned. The reflective fields must be set before
- * any create call, or invoke fails and null comes back.
+ * failure along the way is logged and null is returned, be it an exception or a linkage error from
+ * plugin classes that are missing, do not match or fail to initialize. Other errors propagate,
+ * unless they are thrown inside a reflected call, which wraps them in an exception. The reflective
+ * fields must be set before any create call, or invoke fails and null comes back.
  */
 package com.welmerex.gaea.client.core.plugin;
 
@@ -13,6 +15,7 @@
 import com.welmerex.gaea.client.util.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -34,6 +37,39 @@
 	Method createComponentMethodTag;
 
 	/**
+	 * 记录创建过程中的失败
+	 *
+	 * @param message
+	 * @param failure
+	 */
+	private void reportFailure(String message, Throwable failure) {
+		// A linkage error is handed to the logger as the cause of an exception.
+		Exception logged = failure instanceof Exception ? (Exception) failure
+				: new Exception(message, failure);
+		Logger.logException(TAG, message, logged);
+		Logger.log(describeFailure(failure));
+	}
+
+	/**
+	 * 取得失败的真正原因，没有消息时返回异常类名
+	 *
+	 * @param failure
+	 * @return
+	 */
+	private String describeFailure(Throwable failure) {
+		// Reflection and static initialization wrap what the plugin threw, possibly both at once,
+		// and the wrappers usually have no message of their own.
+		Throwable reason = failure;
+		while ((reason instanceof InvocationTargetException
+				|| reason instanceof ExceptionInInitializerError)
+				&& reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		String text = reason.getMessage();
+		return text != null ? text : reason.getClass().getName();
+	}
+
+	/**
 	 * 根据类型创建组件
 	 *
 	 * @param type
@@ -52,8 +88,9 @@
 			component._sys_initComponent();
 			return component;
 		} catch (Exception e) {
-			Logger.logException(TAG, "component createComponentByType fail", e);
-			Logger.log(e.getMessage());
+			reportFailure("component createComponentByType fail", e);
+		} catch (LinkageError e) {
+			reportFailure("component createComponentByType fail", e);
 		}
 		return null;
 	}
@@ -76,8 +113,9 @@
 			component._sys_initComponent();
 			return component;
 		} catch (Exception e) {
-			Logger.logException(TAG, "component createComponentByType fail", e);
-			Logger.log(e.getMessage());
+			reportFailure("component createComponentByType fail", e);
+		} catch (LinkageError e) {
+			reportFailure("component createComponentByType fail", e);
 		}
 		return null;
 	}
@@ -86,7 +124,7 @@
 	 * 创建上下文对象
 	 *
 	 * @param component
-	 * @return
+	 * @return 上下文对象，构造函数抛出异常或上下文类无法链接、初始化时返回null
 	 */
 	Object createComponentContext (Component component) {
 		try {
@@ -96,8 +134,10 @@
 					component.appId, component.activity });
 			return context;
 		} catch (Exception e) {
-			Logger.logException(TAG, "component createComponentContext fail", e);
-			Logger.log(e.getMessage());
+			reportFailure("component createComponentContext fail", e);
+		} catch (LinkageError e) {
+			// newInstance throws this unwrapped when the static initializer of the class fails.
+			reportFailure("component createComponentContext fail", e);
 		}
 		return null;
 	}
